The service dialog can install and uninstall the Windows service, but it cannot start it, stop it or say whether it is running. The help text sends the administrator to a command prompt for that. The dialog should offer start, stop and a state check for the chosen service. Results belong in its log table, with common failures explained in plain words. The opening prompt and help text should mention the new actions. Install and uninstall should also show error output, and report there when their command cannot be run, because today that reaches only the debug log.

The dialog covers only half of a service's life. It runs the launcher executable with a register or an unregister switch, and for everything after that its help text lists `net start` and `net stop` for the administrator to type elsewhere. Someone who has just installed the service has to open an elevated prompt, copy the id and come back. Nothing in the dialog answers the obvious next question, which is whether the service is actually running.

The need is therefore three actions against the same `serviceId` that the help text already prints: start, stop and a look at the current state. They fit above the log table, because their output belongs in the same place as the installer's output. I keep the `net` lines in the help text, since they remain correct, and add one sentence that points to the buttons.

The first choice is which Windows tool to call. The help text suggests `net`, but `net start` waits until the service is up or has failed, and the existing handlers run their commands on the thread that handles the click. A slow start would leave the dialog frozen for all that time. `net stop` can also ask for confirmation when other services depend on this one, and a prompt that nobody can answer would be worse than a delay.

`sc.exe` suits a dialog better. It passes the request to the service manager and normally returns while the service is still in a pending state, it does not prompt, and its `query` verb gives the state check from the same tool. Its exit code is the Windows error number, so I can explain a failure without reading localized text. The cost is that a successful start means accepted, not running, so the message has to say so and point to the state button.

A call to `sc.exe start` can still take a moment if the service process is slow to connect, so the dialog is not guaranteed to stay perfectly responsive. A worker thread would solve that, but table rows would then have to be handed back to the display thread and closing the dialog in the middle of a command would need care. Install and uninstall already wait in the same way, so I accept a short wait here and leave threading as a separate matter.

The second need appears once I look at how commands are run. Install and uninstall hold two copies of the same block: `Runtime.getRuntime().exec`, a reader over `getInputStream`, `waitFor`, and a catch that calls only `debugLog`. Nothing reads the error stream and the exit code is thrown away. A third copy for the new actions would repeat those gaps, so one `runCommand` method takes over for all of them.

That method uses `ProcessBuilder` with `redirectErrorStream(true)`, so both kinds of output arrive in one stream and in one table. This also removes the possibility that a command fills an error pipe nobody reads and then never finishes. The array passed to `exec` and the arguments passed to the builder mean the same thing, so the launcher still receives the executable name and the same switch.

If the process cannot be started, the exception still goes to `debugLog`, and a row now says which command could not be run and why. Take a launcher executable that is missing from the working directory. Under the present lines `exec` throws, the catch writes to the debug log, and the table gains nothing from that block, so the administrator sees an attempt with no outcome. Under the new lines the table gains a row starting with "Command", followed by the executable name and "could not be run:" with the exception message.

I do not interpret the launcher's exit code for install and uninstall. What its values mean would have to be checked against the launcher itself, and a wrong failure message after a good install would mislead people. `runCommand` returns the code and those two callers ignore it, as they effectively do today. The INI rewrite that follows registration still happens whether the command succeeded or not, because the method catches the exception just as the old block did.

For the `sc.exe` actions the numbers are well defined, and a few of them cover what an administrator is likely to meet. Code 5 is denied access, 1056 is already running, 1060 is not installed and 1062 is not started. Code 1061 means the service cannot take the request at the moment, which is what a stop during a slow start gives. Code 1069 is a failed logon, a natural result when the account or password given at installation is wrong, and 1053 is a start that did not answer in time. Anything else is reported with its number.

As an example, suppose `serviceId` is "NmpServerService" and that service was never installed. Today the dialog offers no way to stop it, and the administrator has to run `net stop NmpServerService` elsewhere to find out. With the new button the table shows "Trying to stop service", then whatever `sc.exe` prints, then the service name followed by "is not installed.", because the exit code is 1060. If the service is running and the stop is accepted, the code is 0 and the last row says the request was accepted and names the state button.

The state check needs no closing row on success, because the output of `sc.exe query` already contains the state. I considered extracting that word and showing it in a label, but the field names around it may be translated on some systems and the raw rows are clear enough. The value for a command that never ran also needs care: it must not collide with a real exit code, so I use `Integer.MIN_VALUE`, and in that case no second explanation follows the row that `runCommand` has already written.

Some text has to move with the behaviour. The confirmation box says administrator rights are needed to install or uninstall, and they are normally needed to start and stop as well, so it should say so. The comment at the top claims that each button rewrites the INI file first, which would be false for the new ones. They must not touch that file, because the uninstall path writes it with null values and a start right after that would lose the configured account line.

Callers are unaffected: `Launcher` creates the controller and calls `openServiceControllerWindow(sh)`, and neither signature changes. The mapping from action and exit code to text is the part worth pinning down: 0 with "query" gives nothing, 0 with "start" gives the accepted message, 1060 gives the not installed message, and an unlisted number appears in the text. On a Windows machine it is also worth checking by hand that install and uninstall still print the launcher's rows, and that a missing executable leaves a visible row. One thing still to be checked is what happens if the service is started while this server instance holds the same ports. That probably fails inside the service itself, so the state check is where it would show.

@@ -1,10 +1,11 @@
 /*
  * Builds a modal SWT dialog that installs or uninstalls the server as a Windows service through a
- * WinRun4J launcher executable. The constructor picks the service identity (NMP or SBM) from which
- * server jar sits in the working directory, and picks the JVM DLL path. Each button first rewrites
- * the service's INI file through writeIniFile, then runs the executable with a register or
- * unregister switch. The executable's output is copied line by line into the dialog's log table
- * via logMessage.
+ * WinRun4J launcher executable, and starts, stops or queries the installed service through the
+ * Windows sc tool. The constructor picks the service identity (NMP or SBM) from which server jar
+ * sits in the working directory, and picks the JVM DLL path. Install and uninstall first rewrite
+ * the service's INI file through writeIniFile, then run the executable with a register or
+ * unregister switch; the start, stop and state buttons leave the INI file alone. The output of
+ * every command is copied line by line into the dialog's log table via logMessage.
  */
 package com.selvevio.client_server.server.launcher;
 
@@ -26,6 +27,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
@@ -58,6 +60,12 @@
 	 * fails.
 	 */
 	private String userDomain = "";
+	
+	/**
+	 * Returned by runCommand when the process could not be started or read; outside the range of
+	 * the exit codes handled in describeControlResult.
+	 */
+	private static final int COMMAND_NOT_RUN = Integer.MIN_VALUE;
 	
 	public ServerServiceController(){
 		try{
@@ -106,7 +114,7 @@
 	public void openServiceControllerWindow(Shell parentShell){
 		// Nothing is built unless the user confirms with OK; Cancel returns at once.
 		int response = com.selvevio.gui.MsgBox.displayBox(parentShell, SWT.OK|SWT.CANCEL|SWT.ICON_INFORMATION, serviceName + " Control",
-				"In order to install/uninstall " + serviceName + " You must start server as System Administrator.\nProceed if server is started " +
+				"In order to install/uninstall or start/stop " + serviceName + " You must start server as System Administrator.\nProceed if server is started " +
 				"from System Administrator account or cancel and restart server with System Administrator rights.");
 		if(response == SWT.OK){
 			toolShell = new Shell(parentShell, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
@@ -120,6 +128,7 @@
 			t.setText("If the " + serviceName + " was installed, Windows \"net\" command can be used to control the service." +
 					"\n- net start " + serviceId + " (to start service)" +
 					"\n- net stop " + serviceId + " (to stop service)" +
+					"\nThe service can also be started, stopped and checked with the buttons below." +
 					"\n\nService is installed with \"auto\" start type. To configure service use Windows Service tool (Control Panel\\Administrative tool\\Services)." +
 					"\n\nServer should be configured before starting the service.\nIn other case Server service will start with default settings.");
 			t.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false, 2, 1));
@@ -205,6 +214,16 @@
 
 			new Label(toolShell, SWT.SEPARATOR | SWT.HORIZONTAL).setLayoutData(new GridData(SWT.FILL , GridData.CENTER , true, false, 2, 1));
 			
+			// The three control buttons share one row that spans both columns of the dialog.
+			Composite controlRow = new Composite(toolShell, SWT.NONE);
+			controlRow.setLayout(new GridLayout(3, true));
+			controlRow.setLayoutData(new GridData(SWT.FILL , GridData.CENTER , true, false, 2, 1));
+			createControlButton(controlRow, "Start service", "start");
+			createControlButton(controlRow, "Stop service", "stop");
+			createControlButton(controlRow, "Check service state", "query");
+			
+			new Label(toolShell, SWT.SEPARATOR | SWT.HORIZONTAL).setLayoutData(new GridData(SWT.FILL , GridData.CENTER , true, false, 2, 1));
+			
 			logTable = new Table(toolShell, SWT.BORDER);
 			logTable.setLinesVisible(false);
 			logTable.setHeaderVisible(false);
@@ -245,24 +264,7 @@
 		if(status){
 			// The switch tells the launcher to register itself as a service, using the INI file
 			// written just before.
-			String[] commands = {exeServiceController, "--WinRun4J:RegisterService"};
-			try {
-				Process p = Runtime.getRuntime().exec(commands);
-				BufferedReader input = new BufferedReader (new InputStreamReader(p.getInputStream()));
-				String line;
-				// Reads the launcher's standard output until end of stream, showing each line in
-				// the log table, then waits for the process to exit.
-				while ((line = input.readLine()) != null) {
-					logMessage(line);
-				}
-				
-				p.waitFor();
-				input.close();
-			} catch (Exception e) {
-				// Failures to start or read the process go to the debug log, not to the dialog's
-				// table.
-				NmpLogManager.getLogManager().debugLog(e);
-			}
+			runCommand(exeServiceController, "--WinRun4J:RegisterService");
 			
 			// After registration the INI file is rewritten with the same user but a null password,
 			// so it ends without a service.password line. This happens even if the register
@@ -277,20 +279,93 @@
 		// runs if that write succeeded.
 		boolean status = writeIniFile(null, null, null, false);
 		if(status){
-			String[] commands = {exeServiceController, "--WinRun4J:UnregisterService"};
-			try {
-				Process p = Runtime.getRuntime().exec(commands);
-				BufferedReader input = new BufferedReader (new InputStreamReader(p.getInputStream()));
-				String line;
-				while ((line = input.readLine()) != null) {
-					logMessage(line);
+			runCommand(exeServiceController, "--WinRun4J:UnregisterService");
+		}
+	}
+	
+	/*************************************
+	 * Start/Stop/Query installed service 
+	 *************************************/
+	private void createControlButton(Composite parent, String text, final String action){
+		Button button = new Button(parent, SWT.PUSH);
+		button.setText(text);
+		button.setLayoutData(new GridData(SWT.FILL , GridData.CENTER , true, false));
+		button.addSelectionListener(new SelectionAdapter(){
+			public void widgetSelected(SelectionEvent e) {
+				controlService(action);
+			}
+		});
+	}
+	
+	/**
+	 * Sends one request for serviceId to the Windows service manager; action is "start", "stop"
+	 * or "query". The sc tool is used because, unlike net, it does not wait for the service to
+	 * finish starting or stopping and never asks for confirmation.
+	 */
+	private void controlService(String action){
+		logMessage("Trying to " + action + " service");
+		int exitCode = runCommand("sc.exe", action, serviceId);
+		String result = describeControlResult(action, exitCode);
+		if(result != null){
+			logMessage(result);
+		}
+	}
+	
+	/**
+	 * Explains the exit code of the sc tool, which is a Windows error number. Returns null when
+	 * the rows already in the log table say enough.
+	 */
+	private String describeControlResult(String action, int exitCode){
+		switch(exitCode){
+			case COMMAND_NOT_RUN:
+				return null;
+			case 0:
+				// The output of a successful query is the answer itself.
+				if(action.equals("query")){
+					return null;
 				}
-				
-				p.waitFor();
-				input.close();
-			} catch (Exception e) {
-				NmpLogManager.getLogManager().debugLog(e);
-			}
+				return "Request to " + action + " service was accepted. Use \"Check service state\" to see the result.";
+			case 5:
+				return "Access is denied. Restart server with System Administrator rights.";
+			case 1053:
+				return serviceName + " did not respond to the request in time.";
+			case 1056:
+				return serviceName + " is already running.";
+			case 1060:
+				return serviceName + " is not installed.";
+			case 1061:
+				return serviceName + " cannot accept the request now. Try again later.";
+			case 1062:
+				return serviceName + " is not started.";
+			case 1069:
+				return serviceName + " could not log on. Check user, password and domain and install the service again.";
+			default:
+				return "Request to " + action + " service failed with code " + exitCode + ".";
+		}
+	}
+	
+	/**
+	 * Runs a command, copies its standard and error output into the log table and waits for it to
+	 * exit. Returns the exit code, or COMMAND_NOT_RUN if the process could not be started or read.
+	 */
+	private int runCommand(String... commands){
+		try {
+			ProcessBuilder builder = new ProcessBuilder(commands);
+			builder.redirectErrorStream(true);
+			Process p = builder.start();
+			BufferedReader input = new BufferedReader (new InputStreamReader(p.getInputStream()));
+			String line;
+			while ((line = input.readLine()) != null) {
+				logMessage(line);
+			}
+			
+			int exitCode = p.waitFor();
+			input.close();
+			return exitCode;
+		} catch (Exception e) {
+			NmpLogManager.getLogManager().debugLog(e);
+			logMessage("Command " + commands[0] + " could not be run: " + e.getMessage());
+			return COMMAND_NOT_RUN;
 		}
 	}
 
